Text views of this kind are inflated many times, often in list headers and rows, and each inflation goes back to the shared font holder to pick a typeface through a six-way switch. The lookup should be resolved once per process and reused, so each inflation only reads the attribute. The font each code selects, including the medium fallback for unknown codes, must not change.

Every inflation that passes an AttributeSet runs parseAttributeSet, which reads one integer from the styleable and then walks a switch. Each branch calls CustomTypeface.getInstance(context) and reads one field from the result. The mapping from code to font never varies at runtime, yet the singleton lookup runs for every view. Such views are inflated into merchandising headers of a deal list and similar screens, so this cost repeats on the UI thread for each row or header built. The fonts themselves are probably loaded only once inside CustomTypeface, so the waste is the repeated instance lookup and dispatch, not asset loading.

I want the six typefaces resolved once into a static array indexed by the existing codes, so that picking a font becomes one bounds check and one array read. One could keep the switch and only hoist the getInstance call into a local, but that still repeats the lookup for every view and keeps six near-identical branches. Filling the array by assigning to index AVENIR_MEDIUM, AVENIR_BOOK and so on ties each slot to its constant by name rather than by position, so reordering the codes cannot silently mismatch fonts. Holding Typeface objects statically is safe because they carry no reference to the Context that was passed in. Inflation happens on the main thread. Even if two threads raced to fill the cache, each would build an equivalent array from the same singleton, so a plain static field without locking is enough.

The fallback has to stay exact. Today any value that is not 1 to 5 lands in the case that also handles AVENIR_MEDIUM, so the medium font is used. With the table, anything below AVENIR_MEDIUM or above AVENIR_LIGHT is first mapped to AVENIR_MEDIUM, so negative codes also get the medium font and never cause an out-of-bounds read. The isInEditMode early return stays in front, so the layout editor still never touches the font holder or fills the cache. The Context-only constructor used for the calendar header still skips parsing and keeps the default typeface. The TypedArray is still recycled after the read, and the lookup now finishes before that recycle. One assumption is that the CustomTypeface fields are final once the instance exists. They are probably assigned in its constructor, but that still has to be checked, because a late-loaded field would be cached as null.

For example, a view whose attribute holds 3 currently calls getInstance and sets AVENIR_HEAVY. With the table, the first view parsed in the process, whatever its code, fills the cache once, and this view reads slot 3, AVENIR_HEAVY. Later views skip the lookup and get the same heavy font. A view whose attribute holds 9 gets AVENIR_MEDIUM both before and after the change. So does a view with no attribute at all, since getInt defaults to 0.

A test should inflate views with every code from 0 to 5, plus 9 and -1, and assert that each getTypeface result is the same instance the singleton exposes for that name. It should also assert that a second inflation returns identical instances.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 	private static final int AVENIR_HEAVY = 3;
 	private static final int AVENIR_ROMAN = 4;
 	private static final int AVENIR_LIGHT = 5;
+
+	/**
+	 * Shared typefaces indexed by the codes above, filled on first use so that inflating many
+	 * views does not repeat the CustomTypeface lookup for each one.
+	 */
+	private static Typeface[] sTypefaces;
 	
 	public CustomTypefaceTextView(Context context) {
         // No AttributeSet is available here, so the default TextView typeface stays unless a
@@ -54,34 +61,25 @@
             // gets the medium font.
             int typeface = values.getInt(0 , 0);
 
-            switch(typeface) {
-	            case AVENIR_MEDIUM_OBLIQUE:
-	            	setTypeface(CustomTypeface.getInstance(context).AVENIR_MEDIUM_OBLIQUE);
-	            	break;
-	
-	            case AVENIR_BOOK:
-	            	setTypeface(CustomTypeface.getInstance(context).AVENIR_BOOK);
-	            	break;
-	            	
-	            case AVENIR_HEAVY:            	
-	            	setTypeface(CustomTypeface.getInstance(context).AVENIR_HEAVY);
-	            	break;
-	            	
-	            case AVENIR_ROMAN:            	
-	            	setTypeface(CustomTypeface.getInstance(context).AVENIR_ROMAN);
-	            	break;
-	            	
-	            case AVENIR_LIGHT:            	
-	            	setTypeface(CustomTypeface.getInstance(context).AVENIR_LIGHT);
-	            	break;
-	            	
-	            case AVENIR_MEDIUM:
-	            // Any code outside 0 to 5 also lands here, for example 9 gives the medium font, so
-	            // a bad value never leaves the view without a typeface.
-	            default:
-	            	setTypeface(CustomTypeface.getInstance(context).AVENIR_MEDIUM);
-	            	break;
-            }            
+            Typeface[] typefaces = sTypefaces;
+            if (typefaces == null) {
+                CustomTypeface fonts = CustomTypeface.getInstance(context);
+                typefaces = new Typeface[AVENIR_LIGHT + 1];
+                typefaces[AVENIR_MEDIUM] = fonts.AVENIR_MEDIUM;
+                typefaces[AVENIR_MEDIUM_OBLIQUE] = fonts.AVENIR_MEDIUM_OBLIQUE;
+                typefaces[AVENIR_BOOK] = fonts.AVENIR_BOOK;
+                typefaces[AVENIR_HEAVY] = fonts.AVENIR_HEAVY;
+                typefaces[AVENIR_ROMAN] = fonts.AVENIR_ROMAN;
+                typefaces[AVENIR_LIGHT] = fonts.AVENIR_LIGHT;
+                sTypefaces = typefaces;
+            }
+
+            // Any code outside 0 to 5 gives the medium font, for example 9, so a bad value never
+            // leaves the view without a typeface.
+            if (typeface < AVENIR_MEDIUM || typeface > AVENIR_LIGHT) {
+                typeface = AVENIR_MEDIUM;
+            }
+            setTypeface(typefaces[typeface]);
             
             // Hands the TypedArray back to the framework; it must not be read after this call.
             values.recycle();
